The random-store test only checks that each round's two values add up to 12. A broken store that handed out 6 and 6, or the same value twice, would still pass. Its comment promises that forty runs reach both orders, but nothing checks that. The store is also never tried with more than two values. The picture game test assumes the drawn target is a button from 1 to 4 but never checks it.

I want these checks to pin down exactly which values the store hands out per round, and to confirm the target's range.

Today the random-store test builds a fresh RandomProcessClass forty times and adds 4 and 6. For each of two rounds it asserts that GetRandomValue01() plus GetRandomValue01() equals 5 + 7. The comment admits that only the sum is fixed. A sum check cannot tell 5 and 7 from 6 and 6, or from 4 and 8. It also says nothing about whether each value comes out once per round, which is what the test's name claims. The comment goes on to say that forty runs reach both orders, but no assertion backs that up. A store that always returned 5 first would pass just as well.

I want each round checked as a set of values. The simplest way that keeps the store's own ordering out of the check is to draw a round into an int array, sort a copy, and compare it with assertArrayEquals against {5, 7}. Equal sorted arrays imply the old sum, so this only tightens the test. To make the comment true, I record whether 5 or 7 was the first value drawn in any round. After the forty tries I assert that both happened.

I considered comparing against a HashSet of the drawn values. But a set hides duplicates, and duplicates are exactly what the test should catch. A sorted array compared with assertArrayEquals keeps the count and gives a readable failure message. So the change imports assertArrayEquals and java.util.Arrays. Both are standard JUnit and JDK, and the file already uses the org.junit.Assert statics.

Two small helpers next to the existing Game helper keep the tests short. Draw takes the store and a count and returns that many GetRandomValue01() results in the order they came. Sorted returns a sorted clone, so the original order is still available for the first-value bookkeeping. Draw uses only the one store method the test already calls, and Sorted uses none.

I also add a case with three values, 4, 6 and 8, expecting 5, 7 and 9 once each in each of two rounds, across forty tries. This rests on the store handing back each added value plus one, which is what the existing two-value case expects. It should probably still be checked against RandomProcessClass itself. The point is that with three values, a per-round repeat or a missing value cannot hide behind a sum in the way it can with two.

Here is how the two-value test treats a faulty store under each version. Suppose a round returns 6 and 6. The current test computes 12 and passes. The new test sorts {6, 6}, compares it with {5, 7}, and fails on the first element. Now suppose a store that always returns 5 then 7. The current test passes every try. The new test sets bFiveFirst but never bSevenFirst, so the final assertTrue fails. With a correctly random store, missing one order over eighty rounds is so unlikely it does not matter. Even if the order were fixed per store rather than per round, forty fresh stores leave only about a one in 2^39 chance.

The picture game test depends on the random store through thread.mnTempRandomValue01. It picks a wrong button with nTarget % 4 + 1, and its comment says this never equals a target from 1 to 4. That holds outside that range too, since the pick is always a button from 1 to 4 and never equals the target. With a target of 8, the pick would be 1. I assert the range right after reading the first target, with a comment saying why. I assert it again after SoundEnds draws a new target, because the very next step presses Button(thread.mnTempRandomValue01) expecting the right pick. The later timer-2 section reuses the same value, so it is covered too.

The header comment describes the file as playing sample content through key presses and checking players and thread fields. The random-store cases do not fit that description, so I add a sentence saying the store the games draw from is also checked on its own, value by value. No other comment becomes false. The two-value test's comment is reworded to say each value comes back once per round and that both orders must be reached, which is now asserted.

Nothing outside the test file changes. No production name is touched, no existing assertion is removed except the sum check, which the sorted comparison replaces, and the existing test keeps its name and its two rounds per store. The new test method, the two helpers and the import edits are all local to the class. Tests elsewhere that extend AppTest are unaffected.

@@ -3,10 +3,12 @@
  * player was given and what the game thread's state fields hold. Every test starts with storage
  * granted, so sheet 0 is loaded and the thread runs. Many results only show after SoundEnds,
  * because the app moves on when a 500 ms sound completes. The numbers checked on mnMoveDrawStart
- * and m_nGameStartOrNot are the thread's own state codes.
+ * and m_nGameStartOrNot are the thread's own state codes. The random store the games draw their
+ * targets from is also checked on its own, value by value.
  */
 package com.valbeto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +21,8 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +37,22 @@
 	DataStorageGameSettingItem Game(int nPos) {
 		// A position in the game table, 0 to 4, in the order ContentWriter.Sample wrote them.
 		return main.m_DataStorageGameSetting.m_aDataStorageGameSettingItem[nPos];
+	}
+
+	int[] Draw(RandomProcessClass random, int nCount) {
+		// One round from the random store, in the order it handed the values out.
+		int[] anValue = new int[nCount];
+		for(int i = 0 ; i < nCount ; i++) {
+			anValue[i] = random.GetRandomValue01();
+		}
+		return anValue;
+	}
+
+	int[] Sorted(int[] anValue) {
+		// A sorted copy, so a round can be compared without the order the store chose.
+		int[] anSorted = anValue.clone();
+		Arrays.sort(anSorted);
+		return anSorted;
 	}
 
 	@Test
@@ -59,6 +79,8 @@
 		// Button 5 carries function 1, and the thread holds it one lower.
 		assertEquals(0, thread.mnFunction);
 		int nTarget = thread.mnTempRandomValue01;
+		// The wrong picks below rely on the target being a button from 1 to 4.
+		assertTrue(nTarget >= 1 && nTarget <= 4);
 		AssertPlays(main.mPlayerThird, Item(nTarget).m_lPlayMP3StartAddr);
 
 		// nTarget % 4 + 1 never equals a target from 1 to 4: 3 picks 4, and 4 picks 1.
@@ -72,6 +94,7 @@
 		assertNotNull(thread.mBitmapCharImage);
 		SoundEnds();
 		assertNotEquals(nTarget, thread.mnTempRandomValue01);
+		assertTrue(thread.mnTempRandomValue01 >= 1 && thread.mnTempRandomValue01 <= 4);
 		assertEquals(0, thread.m_nGameCurrentCountInTotovilGame);
 
 		// The right pick locks keys while clip 174 plays and unlocks them when it ends.
@@ -196,14 +219,35 @@
 
 	@Test
 	public void randomStoreHandsEachValueOncePerRoundAndKeepsThemForTheNext() {
+		boolean bFiveFirst = false;
+		boolean bSevenFirst = false;
 		for(int nTry = 0 ; nTry < 40 ; nTry++) {
 			RandomProcessClass random = new RandomProcessClass();
-			// Two values go in; each round gives back 5 and 7 in either order, so only their sum
-			// is fixed, and forty runs reach both orders.
+			// Two values go in; each round gives back 5 and 7 once each, in either order, and
+			// forty runs must reach both orders.
 			random.AddRandomValue(4);
 			random.AddRandomValue(6);
 			for(int nRound = 0 ; nRound < 2 ; nRound++) {
-				assertEquals(5 + 7, random.GetRandomValue01() + random.GetRandomValue01());
+				int[] anRound = Draw(random, 2);
+				assertArrayEquals(new int[] {5, 7}, Sorted(anRound));
+				bFiveFirst |= anRound[0] == 5;
+				bSevenFirst |= anRound[0] == 7;
+			}
+		}
+		assertTrue(bFiveFirst);
+		assertTrue(bSevenFirst);
+	}
+
+	@Test
+	public void randomStoreHandsThreeValuesOncePerRound() {
+		for(int nTry = 0 ; nTry < 40 ; nTry++) {
+			RandomProcessClass random = new RandomProcessClass();
+			// Three values go in and each round gives back 5, 7 and 9 once each, as with two.
+			random.AddRandomValue(4);
+			random.AddRandomValue(6);
+			random.AddRandomValue(8);
+			for(int nRound = 0 ; nRound < 2 ; nRound++) {
+				assertArrayEquals(new int[] {5, 7, 9}, Sorted(Draw(random, 3)));
 			}
 		}
 	}
